The blood sugar screen only treats a value of exactly 0 as "no reading" in its four summary labels. A negative, NaN or infinite value is printed as if it were measured, and an infinite item even makes the chart count as having data. Tapping an empty point on the chart shows something like "08:00 -- 0.0", and a time that cannot be formatted shows up as "null". Please make the screen agree everywhere on what a reading is: anything else shows just "--", and a reading without a usable time shows its value alone. Normal readings must look as they do now.

The screen currently has three different ideas of what a blood sugar reading is. The loop in showBloodSugarData sets hasSugar when item.e() is above 0. The four summary labels show "--" only when the value equals 0.0f. The Y callback, which receives the selected chart entry, applies no check at all and formats whatever e() returns. These rules agree for ordinary positive values, but they part ways as soon as a value is missing or malformed.

The labels are the clearest case. The equality test against 0.0f is false for NaN, for a negative number and for infinity, so all of these reach String.format. An avgSugar of NaN, which is what a float division of zero by zero produces, is shown as "NaN", and a minSugar of -1 is shown as "-1.0". The loop already rejects both of those values because neither is above 0. The screen can therefore have hasSugar false while a label still prints a number. I do not know that the presenter ever delivers such values, but nothing in this method stops them from being displayed.

The selection callback has a more ordinary problem. One positive item is enough to make hasSugar true, and the remaining items may still be 0. If the user selects one of those, the label reads something like "08:00 -- 0.0". A blood sugar of 0.0 is not a measurement, and the summary labels would show "--" for the same number. The callback also accepts a null entry, for which the format call returns the text "n", the word "null" cut to one character by the precision.

I want a single rule, so I define a reading as a finite number above 0 and put that test in a small private function, isReading. A second private function, formatSugar, returns either the one-decimal text or the "--" placeholder. The alternative is to change each == 0.0f comparison to <= 0.0f, but that still lets NaN through, because every ordered comparison with NaN is false. It also repeats the condition four times and leaves the callback to invent its own version.

Both functions take a nullable Float. That lets the callback pass e?.e() directly, so a null entry follows the same path as any other missing value and needs no branch of its own. The placeholder becomes a private constant in the companion object, because the callback also has to write it to tvCount when there is nothing to format. The " -- " separator between time and value is a different thing that happens to use the same characters, so it stays a literal.

For a selected gap I show only the placeholder and return before any time is formatted. Keeping the time would be possible, but the existing separator would turn the label into "08:00 -- --", which is hard to read. The plain "--" also matches what tvCount shows when currentSugar is missing. The cost is that the user no longer sees the time of the empty point, and I think that is acceptable because no reading belongs to that time.

The time itself has one more gap. If formatting throws, the exception is caught and hourMinutesTime stays null, after which the concatenation produces "null -- 5.6". This is unlikely with a fixed "HH:mm" pattern, yet the code plainly expects that failure and then shows the word "null" to the user. I prepend the time only when there is one, so the same failure leaves "5.6". The catch block keeps reporting the error as it does today.

Some concrete values show the difference. With currentSugar 5.63 the label is "5.6" in a locale with a decimal point, both now and afterwards. With avgSugar NaN it is "NaN" now and "--" afterwards. An EntryDate whose time formats as 08:00 and whose value is 0 gives "08:00 -- 0.0" now and "--" afterwards, while the same entry with value 5.6 gives "08:00 -- 5.6" in both cases. A tiny positive value such as 0.04 still rounds to "0.0"; I leave that alone, because choosing a minimum plausible level is a separate decision.

The loop uses the same test, which changes its result for one input only: positive infinity is above 0 and sets hasSugar today, but it no longer will. Zero, negative and NaN items are already rejected there. I do not filter the items themselves, because the zero entries probably keep positions on the x axis, and removing them could alter the shape of the line. The comments that describe the old zero rule, the "null" text for a null entry and the failed time format all have to change too.

No public signature changes: showBloodSugarData and Y keep their parameters, and PresenterBridge, which casts its view to this activity to call onDrinkReminderData, is unaffected. Tests should pin the labels for 0, -1, NaN, positive infinity and 5.63, and should check that items holding only infinity leave hasSugar false. For the callback they should cover a null entry, an EntryDate with value 0, an EntryDate with a positive value, and a plain Entry, which should show its value without a time.

@@ -220,17 +220,20 @@
 
     companion object {
         const val DEFAULT_STATE = 0;
-    }
-
-    /**
-     * hasSugar becomes true when any item's e() is above 0; null or empty items leave it false,
-     * which clears the chart.
+
+        // Shown in place of a blood sugar value when there is no reading
+        private const val NO_READING_TEXT = "--"
+    }
+
+    /**
+     * hasSugar becomes true when any item's e() is a reading, see isReading; null or empty items
+     * leave it false, which clears the chart.
      */
     fun showBloodSugarData(bloodSugarChartData: SugarChartData) {
         var hasSugar = false
         bloodSugarChartData.items?.let { items ->
             for (item in items) {
-                if (item.e() > 0) {
+                if (isReading(item.e())) {
                     hasSugar = true
                 }
             }
@@ -286,21 +289,12 @@
             chart.invalidate()
         }
 
-        // A value of exactly 0 counts as no reading and shows "--"; others get one decimal, e.g.
-        // 5.63 becomes "5.6", using the default locale's decimal separator.
-        val tvCurrentCount = if (bloodSugarChartData.currentSugar == 0.0f) "--"
-        else String.format("%.1f", bloodSugarChartData.currentSugar)
-        val tvMaxCount = if (bloodSugarChartData.maxSugar == 0.0f) "--"
-        else String.format("%.1f", bloodSugarChartData.maxSugar)
-        val tvMinCount = if (bloodSugarChartData.minSugar == 0.0f) "--"
-        else String.format("%.1f", bloodSugarChartData.minSugar)
-        val tvDailyCount =
-            if (bloodSugarChartData.avgSugar == 0.0f) "--" else String.format("%.1f", bloodSugarChartData.avgSugar)
-
-        binding?.tvCount?.text = tvCurrentCount
-        binding?.tvMaxNum?.text = tvMaxCount
-        binding?.tvMinNum?.text = tvMinCount
-        binding?.tvDailyNum?.text = tvDailyCount
+        // The labels use the same rule as hasSugar, so a value that the chart would not count as a
+        // reading is never printed as a number.
+        binding?.tvCount?.text = formatSugar(bloodSugarChartData.currentSugar)
+        binding?.tvMaxNum?.text = formatSugar(bloodSugarChartData.maxSugar)
+        binding?.tvMinNum?.text = formatSugar(bloodSugarChartData.minSugar)
+        binding?.tvDailyNum?.text = formatSugar(bloodSugarChartData.avgSugar)
 
         // Day mode starts from the full-day labels 00:00 and 24:00 and replaces each with
         // startTime or endTime when that value is not null.
@@ -369,12 +363,31 @@
     }
 
     /**
-     * Called with the selected chart entry; a null entry formats as "null" because Java's
-     * formatter prints null arguments that way.
+     * Only a finite number above 0 is a reading; null, 0, negative values, NaN and infinity are not.
+     */
+    private fun isReading(value: Float?): Boolean {
+        return value != null && value > 0f && value.isFinite()
+    }
+
+    /**
+     * Formats a reading with one decimal, e.g. 5.63 becomes "5.6", using the default locale's
+     * decimal separator; anything that is not a reading becomes "--".
+     */
+    private fun formatSugar(value: Float?): String {
+        return if (isReading(value)) String.format("%.1f", value) else NO_READING_TEXT
+    }
+
+    /**
+     * Called with the selected chart entry; a null entry or one without a reading shows only "--",
+     * without a time.
      */
     override fun Y(e: Entry?) {
+        if (!isReading(e?.e())) {
+            binding?.tvCount?.text = NO_READING_TEXT
+            return
+        }
         var hourMinutesTime: String? = null;
-        var count = String.format("%.1f", e?.e())
+        var count = formatSugar(e?.e())
         if (e is EntryDate) {
             // j() is multiplied by 1000 and formatted as milliseconds in the default time zone,
             // e.g. 3600 gives 3600000, which is 01:00 in a UTC+0 zone.
@@ -385,9 +398,11 @@
             } catch (ex: Exception) {
                 l6_2.c("$timeMillis date translate error ${ex.message}")
             }
-            // If formatting failed, hourMinutesTime stays null and the label reads like "null --
-            // 5.6".
-            count = hourMinutesTime + " -- " + count
+            // If formatting failed, hourMinutesTime stays null and the label shows the value alone,
+            // e.g. "5.6".
+            if (hourMinutesTime != null) {
+                count = hourMinutesTime + " -- " + count
+            }
         }
         binding?.tvCount?.text = count;
 
